Saving a resume from the preview screen always produces a one-page PDF: the whole rendered layout becomes a single image that is stretched to fill an A4 page. A long resume is squashed vertically until its text is hard to read, and a short one is pulled taller than it really is. The PDF should instead keep the layout's true proportions. A long resume should run over as many A4 pages as it needs, with breaks placed between lines of text where possible. The full-length JPEG should still go to the gallery as it does today.

Today a save tap calls saveResume, which renders layout_resume into one bitmap through createViewBitmap and writes it as a JPEG at the path from getOutputPicpath. After the name dialog, createPdf clears the static mImagesUri, adds that single saveFilePath and hands the list to CreatePdf with page size "A4" and scale type "stretch_image". Every PDF therefore has exactly one page, and the rendered image is forced into the A4 rectangle whatever its real height is.

The cause is that nothing relates the rendered height to the page shape. A4 is 210 by 297 mm, so a page that is 1080 pixels wide is round(1080 × 297 / 210) = round(1527.43) = 1527 pixels tall. Take a 1080 × 3000 rendering. Under the present lines it becomes one A4 page, and its vertical scale ends up at roughly 1527 / 3000 of the horizontal one, so every glyph is about half as tall as it should be. A short resume of 1080 × 1200 goes the other way: it is stretched by about 1527 / 1200, which is about 1.27, and looks tall and narrow.

What I want is to keep the full-length JPEG exactly as it is and, from the same bitmap, cut a series of page images that each have the A4 ratio. The PDF is then built from those pages. Because each page image already has the target ratio, "stretch_image" has nothing to distort, so I can leave the scale type, the page size and the margins of 0 in resetValues untouched. The static mImagesUri is already a list, so it can carry several paths instead of one.

I considered the other scale types that the options object probably offers, such as fitting the image inside the page. That would fix the distortion for a short resume, but a long resume would shrink to an unreadable strip on a single page. Splitting is the only approach that keeps a long resume at a readable size. I also considered cutting the page images directly from the view by drawing it several times with a translated canvas, but createViewBitmap already gives me the whole rendering. Slicing that bitmap reuses the one render, so the gallery JPEG and the PDF pages come from the same pixels.

Cutting strictly every 1527 rows would often slice a line of text in half across two pages. So before cutting I search upward from the hard boundary for a blank row, meaning a row whose pixels are all the same colour. The search goes at most a fifth of a page: pageHeight / 5 with integer division, which is 305 for 1527. That makes the lowest allowed break 1527 − 305 = 1222, exclusive, so rows 1527 down to 1223 are checked. If none is blank, the hard boundary is used, so a page is never shorter than four fifths of its height and the loop always advances. I cut at the top edge of the blank row. That row becomes the first row of the next page, and since it is blank no glyph can straddle the cut. A design with a coloured side column has no fully uniform rows, so it falls back to hard cuts. That is no worse than a plain cut, and I accept it.

For the 1080 × 3000 example, suppose the search finds row 1527 blank. Page one then holds rows 0 to 1526. The remaining 1473 rows fit under 1527, so page two holds the rest and is padded with 54 white rows at the bottom. If instead the first blank row found is 1400, the remaining 1600 rows exceed a page, so a third page follows. The 1080 × 1200 example gives a single page: the bitmap is drawn at the top and 327 white rows are added below it, so the content is no longer stretched.

Every page bitmap is created at the full page height, filled with Color.WHITE, and the source slice is drawn at its natural size through two Rects, so the padding is white like the page colour set in resetValues. That needs an import of android.graphics.Rect. Each page bitmap is saved with the existing saveImage at quality 90 and recycled at once, so at most the full rendering plus one page are in memory. The full rendering is now recycled in a finally block once both the JPEG and the pages are written; before, it was simply dropped.

The page images are intermediate files and must not land in DCIM/Camera, where the gallery would pick them up. They go to a folder inside the external cache directory, falling back to the internal cache directory when external storage is unavailable. If that folder cannot be created, the save fails through the same toast path that a null from getOutputPicpath already takes. The file names only need to be unique within one export, so page_1.jpg, page_2.jpg and so on are enough. A leftover file from an earlier run is simply overwritten.

The page files are tracked in an instance list and deleted at four points: before a new split, when the export succeeds (message 2), when it fails (message 3), and in onDestroy. Deleting in the handler is safe because messages 2 and 3 only arrive from onPDFCreated, after the task has finished reading its inputs. If a page write fails partway, the pages already written and the partial file are removed and saveResume returns false. When the user cancels the name dialog, the pages stay until the next save or until the screen closes. A second save tap during an export would clear files the running task still needs. The loading prompt shown for message 1 probably blocks touches, but that is worth checking.

The full-length JPEG keeps its behaviour: same path, same quality, and message 2 still broadcasts a media scan for saveFilePath, whose field comment I reword to say that the PDF no longer uses it. createPdf now fills mImagesUri from the page list in page order. The PdfBean record, the pdfName suffix, the toasts and the handler messages are all unchanged.

Several comments become false and need mending. The class header's "one-page PDF built from that JPEG" no longer holds. The note on mImagesUri saying it holds only the latest JPEG path is wrong now, as is the onClick remark that the PDF is built from saveFilePath. The comment in createPdf promising exactly one page has to change as well.

Callers are unaffected. Editor5Activity only refers to the class object, and the preview export test enumerates this class alongside its siblings. No public name, intent extra or stored field changes.

A test should pin down the page arithmetic. A 1080-wide rendering must give 1527-tall pages, and a rendering shorter than one page must give exactly one padded page. A rendering with a blank row inside the search window must break there, while one with no blank rows must break at the hard boundary. The page count for 1080 × 3000 must follow from where the first break lands. The test should also check that no page files remain after a successful or failed export.

@@ -1,8 +1,9 @@
 /*
  * Previews a resume passed as a ResumeBean and exports it twice: first as a JPEG of the rendered
- * layout, then as a one-page PDF built from that JPEG. initData takes the bean from the "data"
- * extra. initView fills labelled text fields, binds the company, education and project adapters,
- * loads the head image and prepares the PDF options. A save tap runs saveResume, then the name
+ * layout, then as a PDF whose pages are A4-proportioned slices of the same rendering, cut at
+ * blank rows where possible. initData takes the bean from the "data" extra. initView fills
+ * labelled text fields, binds the company, education and project adapters, loads the head image
+ * and prepares the PDF options. A save tap runs saveResume, then the name
  * dialog, then createPdf. The CreatePdf callback drives mHandler, which handles the loading
  * prompt, the PdfBean record and the media-scan broadcast.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,8 +88,8 @@
      */
     private ImageToPDFOptions mPdfOptions;
     /**
-     * Assigned on each save tap; createPdf uses it as the PDF's only image and message 2
-     * broadcasts a scan for it.
+     * Assigned on each save tap to the full-length JPEG; message 2 broadcasts a scan for it,
+     * while the PDF is built from the page images in pagePaths.
      */
     private String saveFilePath;
     private PromptDialog promptDialog;
@@ -95,9 +97,24 @@
     private int mPageColor;
     /**
      * Static and public, so all instances of this class share one list; after createPdf it
-     * contains only the latest JPEG path.
+     * contains the page image paths of the latest export, in page order.
      */
     public static ArrayList<String> mImagesUri = new ArrayList<>();
+    /**
+     * Page images cut from the latest rendering, in page order; createPdf turns each into one
+     * PDF page, and they are deleted once the export ends or the screen closes.
+     */
+    private final ArrayList<String> pagePaths = new ArrayList<>();
+    /**
+     * A4 is 210 x 297 mm; every page image keeps this ratio so stretch_image does not distort it.
+     */
+    private static final int A4_WIDTH_MM = 210;
+    private static final int A4_HEIGHT_MM = 297;
+    /**
+     * A page break may move up by at most pageHeight / this value rows to land on a blank row
+     * instead of cutting through a line of text.
+     */
+    private static final int MAX_BREAK_SHIFT_DIVISOR = 5;
     /**
      * Fixed template label written into each PdfBean saved from this screen.
      */
@@ -117,6 +134,13 @@
         // Order matters: initView reads resumeBean and the lists that initData assigns.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Page images are only inputs for the PDF; none should outlive the screen.
+        clearPageFiles();
+        super.onDestroy();
     }
     private void initData() {
         resumeBean= (ResumeBean) getIntent().getSerializableExtra("data");
@@ -192,8 +216,8 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // The JPEG is written before the name is asked for, because the PDF is built from
-                // saveFilePath; on failure the dialog is skipped.
+                // The JPEG and the page images are written before the name is asked for, because
+                // the PDF is built from the pages; on failure the dialog is skipped.
                 if (saveResume()) {
                     createPDFName();
                 } else {
@@ -205,9 +229,18 @@
 
     private boolean saveResume() {
         saveFilePath = getOutputPicpath();
-        // If getOutputPicpath returns null, the && stops before the view is rendered and the
-        // result is false.
-        return saveFilePath != null && saveImage(saveFilePath, createViewBitmap(layout_resume));
+        // If getOutputPicpath returns null, the view is not rendered and the result is false.
+        if (saveFilePath == null) {
+            return false;
+        }
+        Bitmap bitmap = createViewBitmap(layout_resume);
+        try {
+            // The full-length JPEG still goes to the gallery; the PDF is built from the page
+            // images cut from the same rendering.
+            return saveImage(saveFilePath, bitmap) && splitIntoPages(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -252,6 +285,109 @@
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Cuts the rendered resume into A4-proportioned page images, stores them in the page directory
+     * and lists them in pagePaths. The last page is padded with white below the content so every
+     * page has the same height. On any failure the pages written so far are deleted.
+     */
+    private boolean splitIntoPages(Bitmap source) {
+        clearPageFiles();
+        File pageDir = getPageDir();
+        if (pageDir == null) {
+            return false;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // For example 1080 pixels wide gives round(1527.43) = 1527 pixels per page.
+        int pageHeight = Math.round(width * (float) A4_HEIGHT_MM / A4_WIDTH_MM);
+        int top = 0;
+        int index = 1;
+        while (top < height) {
+            int bottom = findPageBreak(source, top, pageHeight);
+            Bitmap page = Bitmap.createBitmap(width, pageHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(page);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, new Rect(0, top, width, bottom),
+                    new Rect(0, 0, width, bottom - top), null);
+            String pagePath = pageDir.getPath() + "/" + "page_" + index + ".jpg";
+            boolean written = saveImage(pagePath, page);
+            page.recycle();
+            if (!written) {
+                new File(pagePath).delete();
+                clearPageFiles();
+                return false;
+            }
+            pagePaths.add(pagePath);
+            top = bottom;
+            index++;
+        }
+        return !pagePaths.isEmpty();
+    }
+
+    /**
+     * Returns the row (exclusive) where the page starting at top ends. If the rest of the bitmap
+     * fits on the page, that is the bitmap's height. Otherwise the lowest blank row no more than
+     * pageHeight / MAX_BREAK_SHIFT_DIVISOR rows above the full-page boundary is chosen, and the
+     * boundary itself when none of those rows is blank. The blank row starts the next page.
+     */
+    private int findPageBreak(Bitmap source, int top, int pageHeight) {
+        int limit = top + pageHeight;
+        if (limit >= source.getHeight()) {
+            return source.getHeight();
+        }
+        int lowest = limit - pageHeight / MAX_BREAK_SHIFT_DIVISOR;
+        int[] row = new int[source.getWidth()];
+        for (int y = limit; y > lowest; y--) {
+            if (isBlankRow(source, y, row)) {
+                return y;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * A row counts as blank when every pixel in it has the same colour, so no glyph crosses it.
+     * The row array is reused between calls to avoid allocating per row.
+     */
+    private boolean isBlankRow(Bitmap source, int y, int[] row) {
+        int width = source.getWidth();
+        source.getPixels(row, 0, width, 0, y, width, 1);
+        int first = row[0];
+        for (int x = 1; x < width; x++) {
+            if (row[x] != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Page images live in the app's cache, not in DCIM, so the gallery never lists them; the
+     * internal cache is used when external storage is unavailable.
+     */
+    private File getPageDir() {
+        File base = getExternalCacheDir();
+        if (base == null) {
+            base = getCacheDir();
+        }
+        File pageDir = new File(base, "resume_pages");
+        if (!pageDir.exists() && !pageDir.mkdirs()) {
+            Log.d("MyCameraApp", "failed to create page directory");
+            return null;
+        }
+        return pageDir;
+    }
+
+    private void clearPageFiles() {
+        for (String path : pagePaths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                Log.d("MyCameraApp", "failed to delete " + path);
+            }
+        }
+        pagePaths.clear();
     }
 
     public void createPDFName() {
@@ -286,9 +422,10 @@
         pdfTime=TimeUtil.getNowtime();
         pdfFilePath=pdfpath;
         System.out.println("pdfpath========"+pdfpath);
-        // Clear and add so the PDF holds exactly one page, made from the current JPEG.
+        // Clear and refill so the PDF holds exactly the pages cut from the current rendering, in
+        // order; each page image already has the A4 ratio, so stretch_image keeps it undistorted.
         mImagesUri.clear();
-        mImagesUri.add(saveFilePath);
+        mImagesUri.addAll(pagePaths);
         mPdfOptions.setImagesUri(mImagesUri);
         mPdfOptions.setPageSize("A4");
         mPdfOptions.setImageScaleType("stretch_image");
@@ -355,6 +492,8 @@
                     break;
                 case 2:
                     promptDialog.dismiss();
+                    // The task has finished reading the pages, so they can go.
+                    clearPageFiles();
                     saveJianli();
                     // Broadcasts a scan of the JPEG at saveFilePath; the PDF path is not scanned
                     // here.
@@ -363,6 +502,7 @@
                     break;
                 case 3:
                     promptDialog.dismiss();
+                    clearPageFiles();
                     ToastUtil.showToast(Yulan5Activity.this,"导出文件失败！");
                     break;
             }
